In `CustomReasonFragment`, the `viewModel` initialiser mixes building the model with formatting the text of its failure message. It also spells the argument key `"EXTRA"` twice, so the lookup and the diagnostic could drift apart and make the report misleading. Simplify this so that the key has one definition and the initialiser reads as creation plus failure handling. The exception type, cause and message text must stay the same.

The `viewModel` initialiser does two jobs. It looks up a `Destination` in the fragment's arguments and builds the model from it. In the `catch` branch it also assembles a four-line report out of `Pair` objects, which `joinToString` immediately flattens into `label: value` strings. The pairs serve no other purpose, and the report takes up more room than the throw it supports. The literal `"EXTRA"` appears once in `getParcelable` and once in `containsKey`. If only one of them were changed, the `Has extra` line would answer a question about a key that the lookup no longer uses.

I move the report into a private function, `describeArguments`, which takes the `destination` and returns the finished text. The key becomes a private constant that both the lookup and the report use. The report then needs no pairs: each entry is one string template, joined with `"\n"`. I considered passing the `Bundle` as a second parameter, but the function is a member of the fragment and can read `arguments` itself. That also makes the local `val arguments = arguments` unnecessary, since every access is either a safe call or plain interpolation and none relies on a smart cast. I leave the creation and wiring of the model inside the `try`, because moving them would not remove any duplication.

The output has to stay identical, including for null values. Suppose `arguments` is null and `getViewModel` throws. Today the last two lines of the message are `Bundle: null` and `Has extra: null`, because the template over `it.second` renders null as text. The new templates over `arguments` and `arguments?.containsKey(ARGUMENT_KEY)` render the same two lines. If a bundle exists but lacks the key, `Has extra` is `false` both before and after, and the `destination` is the fallback with an empty `objects` array in both versions. The prefix of the message keeps its present wording, odd as `nor parsed` is, because rewording it is not part of this work.

One difference is that the report reads `arguments` again when the failure is handled, instead of using a reference captured before the `try`. That matters only if something replaces the fragment's arguments while the model is being built, and nothing in the initialiser assigns them. The new function and the constant are both private, so other code cannot come to depend on them. The fragment is referred to elsewhere by class, as `CustomReasonFragment::class` in `ClosingReasonFragment`, and that reference is unaffected.

A test should make the model's construction fail and compare the whole message, once with null arguments and once with a bundle that lacks the key. It should check the order of the four labels, the `IllegalStateException` type, and that the cause is the exception originally thrown. A further case with a `Destination` stored under `"EXTRA"` should expect `Has extra: true`, which pins the key's value as well as its shared use. Callers that fill the arguments probably rely on that value, so it must not change.

@@ -50,8 +50,7 @@
      * missing extra give a Destination with an empty objects array instead of failing here.
      */
     override val viewModel: CustomReasonViewModel by lazyDefault {
-        val arguments = arguments
-        val destination = arguments?.getParcelable<Destination>("EXTRA") ?: Destination(objects = emptyArray())
+        val destination = arguments?.getParcelable<Destination>(ARGUMENT_KEY) ?: Destination(objects = emptyArray())
         try {
             val model = getViewModel<CustomReasonViewModel>(parameters = { destination.toParameters() })
             // All wiring happens before the model is returned, so a caller does not get a model
@@ -61,16 +60,9 @@
             model.bindToLifecycle(lifecycle)
             model
         } catch (e: Throwable) {
-            // Report what the arguments held when the view model could not be built
-            val details = listOf(
-                "Destination" to destination.name,
-                "Objects" to destination.objects.filterNotNullList(),
-                "Bundle" to arguments,
-                "Has extra" to arguments?.containsKey("EXTRA"),
-            ).joinToString("\n") { "${it.first}: ${it.second}" }
             // The original exception is kept as the cause, so its stack trace survives the
             // wrapping.
-            throw IllegalStateException("Arguments for ViewModel nor parsed:\n$details", e)
+            throw IllegalStateException("Arguments for ViewModel nor parsed:\n${describeArguments(destination)}", e)
         }
     }
 
@@ -131,4 +123,20 @@
             )
         }
     }
+
+    /**
+     * Reports what the arguments held when the view model could not be built, one "label: value"
+     * line per item.
+     */
+    private fun describeArguments(destination: Destination): String = listOf(
+        "Destination: ${destination.name}",
+        "Objects: ${destination.objects.filterNotNullList()}",
+        "Bundle: $arguments",
+        "Has extra: ${arguments?.containsKey(ARGUMENT_KEY)}",
+    ).joinToString("\n")
+
+    private companion object {
+        /** Key of the [Destination] parcelable in the fragment arguments. */
+        const val ARGUMENT_KEY = "EXTRA"
+    }
 }
